The news landing list can only be brought up to date by repeating the full load. If that load fails, the screen is put into its error state and the cached categories are wiped, although a usable list was already loaded. Add a way to refresh the categories that keeps the current content when it fails, and that lets the screen show when a refresh is in progress.

`loadData()` is the only way to fetch categories, and it treats every failure alike. Its `catch` block posts true to `loadingLiveData` and clears `NewsLandingData.cache`. That is right for a first load, when there is nothing to fall back on. It is harsh for a later reload, because a short network failure discards cached data that was still good. There is also no state that says a reload is running, since `loadingLiveData` becomes true on failure and not while work is in progress.

I want a separate `refreshData()` next to `loadData()`, with its own `refreshingLiveData`. Reusing `loadingLiveData` for progress would be wrong, because an observer that takes true as a failure would then show the error state on every refresh. Changing `loadData()` itself to spare the cache would alter what existing callers get. Both functions can delegate to one private `load(isRefresh)`, so the unchecked cast, the posting of the items and the `"id"` cache entry stay in one place and only the failure handling and the reset of the error flag on success differ.

Take a landing that has loaded list A, so `itemsLiveData` holds A and the cache has A under `"id"`. If `loadData()` is called now and the flow throws, `loadingLiveData` becomes true and the cache ends up empty, and this stays so. If `refreshData()` meets the same exception, `refreshingLiveData` goes from true back to false, while `loadingLiveData`, A and the cache entry are untouched. If the refresh emits list B instead, B replaces A in both places.

A refresh can also follow a failed load, when `loadingLiveData` is already true. A successful one then has to post false, or the error state would outlive the new data; a failed one leaves it true. When the repository returns no flow, the safe calls skip everything, so the progress flag must be reset when the job completes and not inside `collect`. Completion also covers cancellation. I set the flag to true with `value` so that a second call sees it at once and returns, which means `refreshData()` has to be called on the main thread. The reset uses `postValue`, so it arrives after the posted items. If the repository's flow never completes, the flag would stay true; it is probably a one-shot request, but that still has to be checked. A refresh started while the first load is still running is not coordinated with it, so each applies its own result.

Tests should pin down that a failed refresh keeps the list, the cache and the error flag, that a successful one replaces the list and resets the error flag, and that `refreshingLiveData` returns to false after success, failure and a missing flow. A second call during a running refresh should not reach the repository, and a failed `loadData()` should still clear the cache. The comments about failures and a missing flow need adjusting, since a refresh makes both inaccurate.

@@ -2,7 +2,7 @@
  * Loads the news landing categories when the view model is created and publishes them through
  * LiveData. It also stores them in the shared NewsLandingData cache. A full-screen error fragment,
  * built once from string resources, reruns the same load through its action button. A failed flow
- * sets loadingLiveData to true and empties the cache.
+ * sets loadingLiveData to true and empties the cache, except in a refresh, which leaves both alone.
  */
 package it.vodafone.mynews.landing.viewModel
 
@@ -29,6 +29,11 @@
     }
 
     val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a refresh started by refreshData is running.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>(false)
     val itemsLiveData = MutableLiveData<List<NewsCategoryItemsDto>>()
     /**
      * Emits the same one-entry map each time itemsLiveData changes; the list's contents are never
@@ -64,23 +69,44 @@
     }
 
     fun loadData() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Fetches the categories again but keeps the current list and cache if that fails. Must be
+     * called on the main thread; a call made while a refresh is running is ignored.
+     */
+    fun refreshData() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        load(isRefresh = true).invokeOnCompletion {
+            refreshingLiveData.postValue(false)
+        }
+    }
+
+    private fun load(isRefresh: Boolean) =
         viewModelScope.launch {
             // If the repository returns no flow, the safe calls skip both catch and collect, and
-            // no LiveData changes.
+            // neither items nor a failure are published.
             newsLandingRepository
                 .getContainerListCategory()
                 ?.catch {
-                    loadingLiveData.postValue(true)
-                    NewsLandingData.cache.clear()
+                    if (!isRefresh) {
+                        loadingLiveData.postValue(true)
+                        NewsLandingData.cache.clear()
+                    }
                 }?.collect {
                     // Each emission is cast unchecked to the list type, posted, then stored in the
                     // cache under the fixed key "id".
                     @Suppress("UNCHECKED_CAST")
                     itemsLiveData.postValue(it as List<NewsCategoryItemsDto>)
                     NewsLandingData.cache.put("id", it)
+                    // A successful refresh also ends the error state of an earlier failed load.
+                    if (isRefresh) {
+                        loadingLiveData.postValue(false)
+                    }
                 }
         }
-    }
 
     /**
      * Forwards the view to the landing close listener held by MyVfNews; nothing happens when none
